Rebuilding the list with blank and addButton, as the quests pane does on refresh, drops the highlight from the row the player had chosen. No row can be highlighted from code without firing the click listener. The chosen row should stay highlighted across rebuilds.

Today a row only becomes active through itemClicked. It sets every ListButton with the matching id active and the others inactive, then reports the id to clickListener if one is set. The pane does not remember which id was chosen. Rows from addButton are created inactive, and blank throws all rows away. So when the quest list is repopulated (blank, then dividers and addButton per quest), the row for the quest still shown elsewhere loses its highlight. A caller could restore it by calling itemClicked, but that fires the listener again, which probably reloads the quest details for no reason.

I want to split highlighting from notifying. A new public setSelected(int id) holds the loop now inside itemClicked and also stores the id in a field. itemClicked becomes setSelected(id) followed by the same listener call, so clicks behave exactly as before. addButton then checks the stored id and activates a new button whose id matches before adding it. Rebuilt lists come back highlighted with no caller changes. I keep blank from clearing the stored id, because the whole point is to survive blank. I also don't hook the check into addActor: arbitrary actors there are not ListButtons and itemClicked already skips them.

The field is a nullable Integer so that no id value, not even -1 or 0, means "nothing selected" by accident. Before the first click or setSelected it is null and addButton activates nothing, same as today. Duplicate ids all light up, matching the existing itemClicked behaviour. If the selected quest vanishes from a rebuilt list, no row is active, and the id stays remembered until another selection. A test should pin down that setSelected does not call the listener while itemClicked still does, and that a rebuild keeps the highlight.

Example: the player clicks quest 4, then the list is refreshed with blank, a divider, and addButton(3), addButton(4). Today both rows start inactive and nothing is highlighted. With the change, row 4 is created active and row 3 is not. Calling setSelected(3) then moves the highlight to row 3 without onClick firing.

@@ -59,12 +59,21 @@
         setFadeScrollBars(false);
     }
 
+    /**
+     * Id of the last selected button row, or null before anything is selected. It survives blank,
+     * so a rebuilt list keeps its highlight.
+     */
+    Integer selectedId;
+
     public void blank(){
         list.clear();
     }
 
     public void addButton(int id, String name){
-        list.addActor(new ListButton(id, name));
+        ListButton button = new ListButton(id, name);
+        if(selectedId != null && selectedId == id)
+            button.setActive(true);
+        list.addActor(button);
     }
 
     public void addDivider(String name){
@@ -90,6 +99,19 @@
      * rows and any other actors are skipped.
      */
     public void itemClicked(int id){
+        setSelected(id);
+
+        if(clickListener != null)
+            clickListener.onClick(id);
+    }
+
+    /**
+     * Highlights the button rows with this id like a click does, but without notifying the
+     * listener. The id is remembered, so buttons added later with the same id start out active.
+     */
+    public void setSelected(int id){
+        selectedId = id;
+
         Iterator<Actor> it = list.getChildren().iterator();
         while(it.hasNext()){
             Actor a = it.next();
@@ -104,9 +126,6 @@
             else
                 lb.setActive(true);
         }
-
-        if(clickListener != null)
-            clickListener.onClick(id);
     }
 
     public void padTop(float pos){
